A coupon with a fixed validity window shows its start and end as month, day and time only, never the year. A window running from late December into January, one that only opens next year, or one that ended last year therefore reads as if it belonged to this year, and the user cannot tell whether the coupon is usable. Please show the year on both ends whenever either end falls outside the current year. Windows that lie wholly in the current year should keep today's shorter text, and coupons whose validity is counted from claiming should stay as they are.

The validity line of a coupon row has two forms. When expiredCountdown is positive it says how many days after claiming the coupon lapses. Otherwise it formats couponStartTime and couponEndTime, both with the fixed pattern "MM-dd HH:mm", passes them to the cou_time string and wraps the result in square brackets. The year is lost in that second form, because the pattern never asks for it, whatever the dates are.

For most coupons that is a sensible economy, since a window of a few days in the current month needs no year. It stops being sensible around the turn of the year and for old coupons. Suppose today is in 2025 and a coupon runs from 2024-12-28 00:00 to 2025-01-03 23:59. The row now gives "12-28 00:00" and "01-03 23:59", so the end seems to come before the start. A coupon that ran from 2024-06-01 00:00 to 2024-06-10 23:59 gives "06-01 00:00" and "06-10 23:59", exactly what a coupon for this June would give.

The simplest answer would be to put the year in the pattern always. I don't want that: it makes every row longer for the sake of a few, and the line is already two timestamps long. Showing the year only when start and end fall in different years is tempting too, but it misses the second example, where both ends are in 2024 and the reader is in 2025. The comparison that matters is with the current year, so the short pattern stays only when both ends are in it.

I also considered deciding for each end separately, so that only the end outside this year carries a year. That saves a few characters, but a line with one full date and one short date is harder to compare at a glance. One pattern for the whole window is clearer. With it the first example becomes "2024-12-28 00:00" and "2025-01-03 23:59", and the second "2024-06-01 00:00" and "2024-06-10 23:59". A window from 2025-06-01 00:00 to 2025-06-10 23:59 still gives "06-01 00:00" and "06-10 23:59", in the same brackets and through the same cou_time string.

To find the year of each end I can ask StringUtils.getTime for it with a "yyyy" pattern, since it already takes the time and a pattern. That way I don't have to interpret the raw time fields myself or assume their unit. The current year comes from a SimpleDateFormat with the same pattern and the default locale, which probably matches how getTime formats, so the two strings can be compared directly. It has to be lowercase "yyyy"; the uppercase form is the week year and goes wrong in the last days of December, which is exactly where this matters.

A missing or unparseable time needs a thought. What getTime returns for one still has to be checked. If it returns an empty or null result, the year does not match, the longer pattern is chosen, and the text probably comes out as it does now. If it treats the value as zero, the row would show a 1970 date with its year, which at least makes the bad data obvious. A row already bound when the year changes keeps its text until it is bound again, and I accept that.

The adapter serves the coupon centre, the receive screen, the coupon fragment and the order-commit dialog, so all of them get the clearer text without passing anything new. The longer form adds ten characters in total, five per end, so it is worth checking on a narrow screen that the validity line still fits its row.

Tests should build their dates relative to today rather than hard-code a year. The cases to pin down are a window wholly in this year, one crossing into next year, one crossing in from last year, and one wholly in another year. A coupon with a positive expiredCountdown should also keep its day-count text even when its fixed times lie in another year.

@@ -41,7 +41,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponAdapter  extends XQuickAdapter<BaseBean> implements IObjectCallback {
+
+    /**
+     * Pattern for a validity window that lies wholly in the current year.
+     */
+    private static final String TIME_PATTERN_SHORT = "MM-dd HH:mm";
+    /**
+     * Pattern for a validity window that starts or ends in another year.
+     */
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_YEAR = "yyyy";
 
     private CouponPresenters mCouponPresenters;
     private CallBack mCallBack;
@@ -146,11 +160,11 @@
 
         holder.setText(R.id.id_tv_coupon_item_des, bean.description);
         // A positive countdown means validity starts at claiming, so that text replaces the fixed
-        // window; otherwise start and end are formatted as MM-dd HH:mm.
+        // window; otherwise start and end are shown, with the year when either is not in this one.
         if (bean.expiredCountdown > 0) {
             holder.setText(R.id.id_tv_coupon_item_des_time, "领券后" + bean.expiredCountdown + "天失效");
         } else {
-            holder.setText(R.id.id_tv_coupon_item_des_time, "[" + BaseUIUtils.getString(R.string.cou_time, StringUtils.getTime(bean.couponStartTime, "MM-dd HH:mm"), StringUtils.getTime(bean.couponEndTime, "MM-dd HH:mm")) + "]");
+            holder.setText(R.id.id_tv_coupon_item_des_time, getValidTime(bean));
         }
         holder.setTextIsEmptyVisibility(R.id.id_tv_coupon_item_des_make, "" + bean.scopeOfUseStr);
         // Prefers the formatted price text and falls back to the raw amount when that text is
@@ -260,6 +274,20 @@
         holder.setVisible(R.id.id_img_coupon_item_sel_no, bean.isSelect == 1);
     }
 
+    /**
+     * Text of a fixed validity window. Both ends share one pattern, so the year appears on both
+     * or on neither.
+     */
+    private String getValidTime(CouponBean bean) {
+        String startYear = "" + StringUtils.getTime(bean.couponStartTime, TIME_PATTERN_YEAR);
+        String endYear = "" + StringUtils.getTime(bean.couponEndTime, TIME_PATTERN_YEAR);
+        String currentYear = new SimpleDateFormat(TIME_PATTERN_YEAR, Locale.getDefault()).format(new Date());
+
+        boolean isThisYear = currentYear.equals(startYear) && currentYear.equals(endYear);
+        String pattern = isThisYear ? TIME_PATTERN_SHORT : TIME_PATTERN_FULL;
+        return "[" + BaseUIUtils.getString(R.string.cou_time, StringUtils.getTime(bean.couponStartTime, pattern), StringUtils.getTime(bean.couponEndTime, pattern)) + "]";
+    }
+
     @Override
     public void onError(Exception e) throws Exception {
         if (mLoadingDialog != null)
